The splash screen does not survive a configuration change such as a screen rotation. Each time the activity is recreated, a second download and unpack of the static files starts. The first download keeps reporting to the destroyed screen: it dismisses a progress dialog whose window is gone, and it either opens the news screen from that dead instance or tries to show the retry/exit dialog on it. The user can end up with two news screens, or with an error dialog that never appears. Rotating while the retry/exit choice is on screen also loses that choice. A rotation should leave one download running, with its progress or its outcome shown on the new screen.

Today `onCreate` ends with `new GetEstaticosAsync(this).execute()`, and the comment above it says so plainly: the download starts each time `onCreate` runs. On a rotation the system destroys the activity and builds a new instance, whose `onCreate` starts a second task. That means a second `downloadZip` and `unpackZip` into the same place, while the first task is still running.

The first task is a non-static inner class. It is bound to the instance that created it, and it keeps that instance as its `context`. When it finishes, `onPostExecute` calls `pd.dismiss()` on the old instance's `pd`, which belongs to a window that no longer exists. After that it does one of two things. It calls `Continuar()` on the dead instance, which starts `NoticiasActivity` and finishes an activity that is already gone. Or it builds an `AlertDialog` with the destroyed context, which on Android normally fails with a bad window token.

The new instance meanwhile shows its own spinner and runs its own download. Take a concrete case: a rotation halfway through a download that succeeds. With the present lines that gives two downloads, two `NoticiasActivity` launches, and a progress dialog leaked from the old window. If the first download fails, the error dialog most likely never appears, and the exception from showing it escapes `onPostExecute`. Only the `pd.dismiss()` call sits inside a try.

The goal is to keep exactly one task per splash session and to let it report to whichever instance is alive. The plain Activity API already has a hook for this. `onRetainNonConfigurationInstance` lets the old instance hand over an object, and `getLastNonConfigurationInstance` returns it in the new `onCreate`. So `onCreate` will check for a handed-over task. If there is one, it adopts it. Only when there is none does it create and execute a new one. I prefer this to a retained fragment, because it needs no support library and no new imports. I also prefer it to locking the orientation in the manifest, which would hide the problem for rotation only and not for other configuration changes.

For the hand-over to be safe, the task must stop holding the activity implicitly. I make `GetEstaticosAsync` a static nested class with an explicit `activity` field. `attach` sets that field and `detach` clears it. For the download itself the task keeps only the application context, so `new Estaticos(context)` and the task's own `NetLog` no longer pin the first instance in memory while the download runs. It still has to be checked that `Estaticos` uses its context only for storage and network access, which is probably so, since it only downloads and unpacks files.

`LOG_TAG` is a public instance field of the activity, and outside code may rely on it, so I leave it as it is. The task copies its value into a field of the same name, and it keeps a `log` field of its own. The lines in `doInBackground` that use `log.v(LOG_TAG, ...)` and `context` therefore stay the same and keep producing the same messages under the same tag.

The dialogs move into the activity, because they belong to its window. The progress dialog gets one method that shows it and one that dismisses it. They keep the same title, message, spinner style and non-cancelable flag, and the same "Error quitando cartel de cargando." log line when dismissing throws. The retry/exit dialog gets its own methods as well. It keeps its message and both buttons. Retry still builds a fresh task, because an AsyncTask runs only once. The only difference is that the new task is also stored in the activity's `tarea` field, so it can be handed over too. Exit still just calls `finish()`.

The task needs some state so that a result which arrives while no instance is attached is not lost. `resultado` stays null while the download runs. `onPostExecute` stores the code and delivers it only if an instance is attached. On `attach`, a null `resultado` means the download is still running, so the new instance shows the spinner again. A stored result is delivered instead: the spinner is closed, then `Continuar()` runs for `OK`, and the retry/exit dialog is shown for either failure code, just as `onPostExecute` distinguishes them today.

This also covers a rotation while the retry/exit dialog is showing. The finished task with its failure code is handed over, and the new instance shows the same choice again. In practice the relaunch destroys and recreates the activity within one message on the main thread, so `onPostExecute` should not run in between. The pending result exists only as a safety net.

`onDestroy` is new. It dismisses both dialogs so that neither leaks from the window that is going away, and then it detaches the task. The system calls `onRetainNonConfigurationInstance` before `onDestroy`, so the task is handed over first and detached afterwards. The new instance then attaches it in `onCreate`. If the activity is destroyed for good while a download runs, the detached task finishes quietly and touches no dead window. When the activity finishes normally, after `Continuar()` or after Exit, `onRetainNonConfigurationInstance` is not called, so nothing is carried over.

A few edge cases remain. `onPreExecute` runs inside `execute()`, on the main thread, while the creating instance is attached, so the first spinner appears exactly as it does today. `onProgressUpdate` still ignores the progress values. The back key is still swallowed by `onKeyDown`.

There is one small side effect. If the user cancels the retry/exit dialog with the back key, it vanishes, just as it does today. A later rotation then shows the dialog again, because the finished task still holds its failure code. I think that is better than today's stuck splash, and it needs no extra code.

The header comment has to describe the hand-over, and the comment about the download starting on every `onCreate` becomes false. The note about each retry storing a new dialog in `pd` also moves along with the dialog code. I rewrite all three.

A test should recreate the splash, for example by rotating it with Robolectric or an instrumentation test, while the download is still running. It should then check that only one download ran and that one `NoticiasActivity` was started. Another test should let the download fail, recreate the activity, and check that the retry/exit dialog is showing on the new instance and that Retry starts a new download. The existing tests that open the splash and check the launcher component are not affected, since the class name and the public tag stay the same.

@@ -1,9 +1,12 @@
 /*
- * Shows the splash layout and, as soon as it is created, downloads and unpacks the static files
- * through Estaticos in GetEstaticosAsync behind a progress dialog that cannot be dismissed. On
- * success it opens NoticiasActivity and finishes, so the splash is left out of the back stack. On
- * any failure it offers to retry, which runs a fresh task, or to exit. The back key is ignored for
- * the whole time this screen is shown.
+ * Shows the splash layout and downloads and unpacks the static files through Estaticos in
+ * GetEstaticosAsync behind a progress dialog that cannot be dismissed. The download is started only
+ * when no task is handed over from a previous instance: after a configuration change, such as a
+ * rotation, the running task moves to the new instance, which shows the progress dialog again or
+ * receives the result that arrived meanwhile, so no second download starts. On success it opens
+ * NoticiasActivity and finishes, so the splash is left out of the back stack. On any failure it
+ * offers to retry, which runs a fresh task, or to exit; that choice is shown again after a
+ * rotation. The back key is ignored for the whole time this screen is shown.
  */
 package com.bradafen.apps.bradafen;
 
@@ -27,6 +30,10 @@
 	private NetLog log;
 	private long splashDelay = 3000; //3 secs
 	private ProgressDialog pd;
+	// Task that downloads the static files; handed over across configuration changes.
+	private GetEstaticosAsync tarea;
+	// Retry or exit dialog shown after a failure, if any.
+	private AlertDialog alerta;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +45,16 @@
         setContentView(R.layout.splash_screen);
         
     
-        // The download starts each time onCreate runs.
-        new GetEstaticosAsync(this).execute();
+        // A task handed over by the previous instance (after a rotation) is adopted instead of
+        // starting a second download; otherwise the download starts here.
+        Object retenida = getLastNonConfigurationInstance();
+        if(retenida instanceof GetEstaticosAsync){
+        	tarea = (GetEstaticosAsync) retenida;
+        	tarea.attach(this);
+        }else{
+        	tarea = new GetEstaticosAsync(this);
+        	tarea.execute();
+        }
     }
     
     
@@ -53,6 +68,66 @@
         // Close the activity so the user won't able to go back this
         // activity pressing Back button
         finish();
+	}
+
+	/**
+	 * Shows the progress dialog on this instance. It is not cancelable, so the user cannot
+	 * dismiss it while the download runs.
+	 */
+	private void mostrarProgreso(){
+		ocultarProgreso();
+		pd = ProgressDialog.show(this, getText(R.string.tos_title), getText(R.string.tos_conectando_bradafen));
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setCancelable(false);
+		pd.show();
+	}
+
+	private void ocultarProgreso(){
+		if(pd == null)
+			return;
+		try{
+			pd.dismiss();
+		}catch(Exception e){
+			log.e(LOG_TAG, "Error quitando cartel de cargando. " + e.getMessage());
+		}
+		pd = null;
+	}
+
+	/**
+	 * Offers to retry or exit after a failed download or unpack.
+	 */
+	private void mostrarError(){
+		ocultarError();
+		alerta = new AlertDialog.Builder(this)
+			.setMessage(R.string.tos_no_conexion)
+			.setPositiveButton(R.string.btn_reintentar, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					alerta = null;
+					reintentar();
+				}
+			})
+			.setNegativeButton(R.string.btn_salir, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Exit closes the splash without opening any other screen.
+					alerta = null;
+					finish();
+				}
+			})
+			.show();
+	}
+
+	private void ocultarError(){
+		if(alerta != null && alerta.isShowing())
+			alerta.dismiss();
+		alerta = null;
+	}
+
+	/**
+	 * Retry builds a new task, because an AsyncTask instance can be executed only once.
+	 */
+	private void reintentar(){
+		tarea = new GetEstaticosAsync(this);
+		tarea.execute();
 	}
 
 	@Override
@@ -66,6 +141,26 @@
             super.onStop();
             EasyTracker.getInstance().activityStop(this);
     }
+
+	/**
+	 * Hands the task, running or finished but not yet delivered, to the instance that the
+	 * system creates after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return tarea;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this window; dismiss them so they do not leak, and detach the
+		// task so it never reports to a destroyed instance.
+		ocultarProgreso();
+		ocultarError();
+		if(tarea != null)
+			tarea.detach();
+		super.onDestroy();
+	}
 	
 	
 	@Override
@@ -89,7 +184,11 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//                             								GetEstaticosAsync                             ///
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	private class GetEstaticosAsync extends AsyncTask<Void, Integer, Integer> {
+	/**
+	 * Static, so it holds no hidden reference to the activity that started it: the instance it
+	 * reports to is set with attach and cleared with detach, and can change while it runs.
+	 */
+	private static class GetEstaticosAsync extends AsyncTask<Void, Integer, Integer> {
 		/**
 		 * Result codes returned by doInBackground; onPostExecute only checks for OK versus
 		 * anything else.
@@ -99,23 +198,60 @@
 		private static final int NOESTATICOS			= 2;
 		private static final String apartado			= "GetEstaticos";
 
+		private SplashScreenActivity activity;
 		private Context context;
+		private NetLog log;
+		private String LOG_TAG;
 		private String error;
-
-		public GetEstaticosAsync(Context context) {        
-			this.context	= context;
+		// Result code once doInBackground has finished, or null while the download still runs.
+		private Integer resultado;
+
+		public GetEstaticosAsync(SplashScreenActivity activity) {
+			this.activity	= activity;
+			// Only the application context is kept, so the task does not hold on to an
+			// instance that the system destroys while the download runs.
+			this.context	= activity.getApplicationContext();
+			this.log		= new NetLog(context);
+			this.LOG_TAG	= activity.LOG_TAG;
 			error		= "";
+			resultado	= null;
+		}
+
+		/**
+		 * Links the task to a new instance after a configuration change. While the download
+		 * runs the progress dialog is shown again; if it has finished, the result is delivered.
+		 */
+		void attach(SplashScreenActivity activity) {
+			this.activity	= activity;
+			if(resultado == null)
+				activity.mostrarProgreso();
+			else
+				entregar();
+		}
+
+		void detach() {
+			activity	= null;
+		}
+
+		/**
+		 * Closes the progress dialog and continues, or for both failure codes offers to retry
+		 * or exit.
+		 */
+		private void entregar() {
+			activity.ocultarProgreso();
+			if(resultado.intValue() != OK){
+				activity.mostrarError();
+			}else{
+				activity.Continuar();
+			}
 		}
 	
 		protected void onPreExecute() {
 			log.v(LOG_TAG, apartado + " onPreExecute starts");
 		
-			pd = ProgressDialog.show(context, getText(R.string.tos_title), getText(R.string.tos_conectando_bradafen));
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Not cancelable, so the user cannot dismiss it while the download runs. Each retry
-			// stores a new dialog in pd.
-			pd.setCancelable(false);
-			pd.show();
+			// The dialog belongs to the attached instance, which shows a new one after a rotation.
+			if(activity != null)
+				activity.mostrarProgreso();
 			log.v(LOG_TAG, apartado + " onPreExecute ends");
 		}
 	
@@ -174,34 +310,11 @@
 		protected void onPostExecute(Integer res) {
 			log.v(LOG_TAG,apartado + " onPostExecute starts");
       
-			try{
-				pd.dismiss();
-			}catch(Exception e){
-				log.e(LOG_TAG, "Error quitando cartel de cargando. " + e.getMessage());
-			}
-            
-			// Si hay error, ofrecer reintentar o salir
-			if(res != OK){
-				// Both failure codes show the same message with retry and exit buttons.
-				new AlertDialog.Builder(context)
-					.setMessage(R.string.tos_no_conexion)
-					.setPositiveButton(R.string.btn_reintentar, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Retry builds a new task, because an AsyncTask instance can be
-							// executed only once.
-							new GetEstaticosAsync(context).execute();
-						}
-					})
-					.setNegativeButton(R.string.btn_salir, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Exit closes the splash without opening any other screen.
-							finish();
-						}
-					})
-					.show();				
-			}else{
-				Continuar();
-			}
+			resultado	= res;
+			// Si hay error, ofrecer reintentar o salir. With no instance attached (the activity
+			// is being recreated) the result waits until attach delivers it.
+			if(activity != null)
+				entregar();
          						
 			log.v(LOG_TAG,apartado + " onPostExecute ends");
 		}
